The drug detail screen picks the first and last reminder by sorting the stored `data_ora` text and taking the top row. That goes wrong whenever a reminder's time is missing or malformed.

SQLite puts a NULL time first in an ascending sort, and formatting a null time throws, so the screen closes as soon as it opens. An empty or garbled time sorts to one end and leaves the start or end field blank, even when good reminders exist.

Wanted: the first and last times come only from reminders whose time can actually be read and are compared as real dates. "No date" appears only when no usable reminder exists, and the screen never crashes on a bad time. Formatting a missing time should give empty text rather than an exception.

Today the start and end reminder fields come from two nearly identical queries against `promemoria`. Each query filters on `cod_farmaco_posseduto`, orders by `data_ora`, once `asc` and once `desc`, and keeps one row with `limit 1`. The value in that row goes straight into `parseDateToddMMyyyy`. The only protection around the calls is a catch for `IndexOutOfBoundsException`, which covers the empty cursor when the drug has no reminders at all.

The comment above the first query already admits that the ordering is plain text ordering. It is chronological only while every value is exactly "yyyy-MM-dd HH:mm". That assumption breaks in ways that matter to this screen.

The worst case is a NULL `data_ora`. In an ascending `order by`, SQLite puts NULLs before every other value, so the `asc limit 1` query returns the NULL row. `getString` then gives null, and `parseDateToddMMyyyy` hands it to `inputFormat.parse`. That throws a `NullPointerException`, which neither the `ParseException` catch inside the method nor the `IndexOutOfBoundsException` catch around the call will stop. The activity crashes in `onCreate` even though the drug may have perfectly good reminders. The descending query is unaffected only by luck, because NULLs go to its end.

Unreadable text is the quieter case. An empty string sorts before any digit, so the ascending query returns it. `inputFormat.parse("")` throws `ParseException`, the method prints the trace and returns null, and `setText(null)` leaves "first reminder" blank. A stray non-numeric value sorts after the digits and blanks "last reminder" the same way.

The text order can also simply be wrong. A time saved without zero padding, say "2024-3-5 8:00", probably parses fine with the lenient `SimpleDateFormat`. As text, though, it sorts after "2024-03-10 09:00", because '3' is greater than '0' at the sixth character.

The root cause is that "earliest" and "latest" are decided by string comparison, while the values are only interpreted as dates afterwards. I want the order decided on the parsed dates, with rows that do not parse left out.

So I am replacing the two ordered queries with one unordered query for all `data_ora` values of the drug. I walk the cursor once, from `moveToFirst` through `moveToNext`. I parse each value, skip null or unreadable ones, and keep the earliest and latest `Date` together with the raw string they came from.

The fields are then filled by passing those raw strings to `parseDateToddMMyyyy`, exactly as before. A well-formed reminder therefore shows the same "dd MMM yyyy HH:mm" text as today. If nothing usable was found, both fields show `R.string.nessuna_data`, which also covers the no-reminder case the old catch handled. The `IndexOutOfBoundsException` catches go away, because I never read from an empty cursor.

I keep `String sortQuery` and `Cursor sortCursor` declared in this block. The `farmaco` lookup further down reassigns both names and needs them to exist. I also keep `DatabaseUtils.sqlEscapeString` for the name literal.

I considered staying in SQL, for example adding `where data_ora is not null` and maybe `min(data_ora)` and `max(data_ora)`. That removes the NULL crash but still compares text. Empty strings, garbage and unpadded values would still pick the wrong row or produce a blank field. I could also have replaced the row-by-row parsing with a `strftime`-based ordering, but SQLite's date functions expect seconds or ISO forms and return NULL for anything else. That just moves the same problem into the query. A drug has only a handful of reminders, so reading them all and comparing in Java costs nothing noticeable.

For the parsing I am adding a private helper that takes the stored string and returns a `Date`, or null when the input is null or `parse` throws. It keeps the existing `e.printStackTrace()` so a malformed value is still reported the way the file reports it now. `parseDateToddMMyyyy` is rewritten on top of that helper. It returns null when the helper does, and otherwise formats with the same "dd MMM yyyy HH:mm" pattern and default locale. Its name, visibility and result for valid input stay the same, which matters because a test calls it on the instance with today's "23:59" and expects that exact text as the start date.

The one difference callers can see is that a null argument now gives null, and therefore empty text, instead of throwing. I am updating its Javadoc to say so, and the class comment to say that reminders with a missing or unreadable time are left out of the first and last time.

Edge cases come next. With equal dates the strict `before` and `after` comparisons keep the first row met. Either row formats to the same text, so it does not matter which one is kept. A single usable reminder becomes both start and end, as it does today. The parser still uses `Locale.getDefault()`, unchanged from before, so I am not altering how digits are read.

Take reminders "2024-03-05 08:00" and NULL as an example. Today the ascending query returns NULL and the screen crashes. With the new loop the NULL is skipped and both fields read "05 Mar 2024 08:00" under an English default locale. For "" and "2024-03-05 08:00", today the start field is blank and the end shows the 5 March time. Afterwards both show the 5 March time. For "2024-3-5 8:00" and "2024-03-10 09:00", today text order makes 10 March the start and 5 March the end. After parsing, 5 March is the start and 10 March the end.

A test should pin down four things. The screen opens and shows the valid date when one reminder has a NULL `data_ora`. An empty or garbled time never blanks a field while a good reminder exists. Unpadded times are ordered chronologically. A drug whose reminders are all unusable shows the "nessuna data" text in both fields. The existing expectation for a single "23:59" reminder today must keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Read-only detail of the owned drug passed as "NOME". It shows stock, expiry, first and last
- * reminder time, and route and form from the farmaco table. A button runs a web search for the
+ * reminder time, and route and form from the farmaco table. Reminders whose time is missing or
+ * unreadable are left out of the first and last time. A button runs a web search for the
  * drug name.
  */
 public class ViewFarmacoActivity extends AppCompatActivity {
@@ -67,31 +68,41 @@
             tv_scadenza.setText(cursor.getString(cursor.getColumnIndex("scadenza")));
             cursor.close();
 
-            // Earliest reminder for this drug. Sorting data_ora as text is chronological only
-            // while it is stored as "yyyy-MM-dd HH:mm", which orders by year, month, day, then
-            // time. sqlEscapeString quotes the name as a SQL literal.
-            String sortQuery = "SELECT data_ora from promemoria where cod_farmaco_posseduto=" + DatabaseUtils.sqlEscapeString(cod_farm) + "  order by data_ora asc limit 1";
+            // Earliest and latest reminder for this drug. Each data_ora is parsed and compared as
+            // a date, so the result does not depend on how the stored text sorts. A NULL or
+            // unreadable data_ora, which a text sort would put at one end, is skipped instead of
+            // reaching the formatter. sqlEscapeString quotes the name as a SQL literal.
+            String sortQuery = "SELECT data_ora from promemoria where cod_farmaco_posseduto=" + DatabaseUtils.sqlEscapeString(cod_farm);
             Cursor sortCursor = dbHelper.rawQuery(sortQuery);
-            try {
-                // With no reminders, getString on an empty cursor throws
-                // CursorIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The
-                // catch turns that into the nessuna_data text.
-                sortCursor.moveToFirst();
-                tv_data_inizio.setText(parseDateToddMMyyyy(sortCursor.getString(sortCursor.getColumnIndex("data_ora"))));
-            } catch (IndexOutOfBoundsException e) {
-                tv_data_inizio.setText(getResources().getString(R.string.nessuna_data));
+            String primaData = null;
+            String ultimaData = null;
+            Date primaDate = null;
+            Date ultimaDate = null;
+            int colDataOra = sortCursor.getColumnIndex("data_ora");
+            for (boolean hasRow = sortCursor.moveToFirst(); hasRow; hasRow = sortCursor.moveToNext()) {
+                String dataOra = sortCursor.getString(colDataOra);
+                Date parsed = parseStoredDate(dataOra);
+                if (parsed == null) {
+                    continue;
+                }
+                if (primaDate == null || parsed.before(primaDate)) {
+                    primaDate = parsed;
+                    primaData = dataOra;
+                }
+                if (ultimaDate == null || parsed.after(ultimaDate)) {
+                    ultimaDate = parsed;
+                    ultimaData = dataOra;
+                }
             }
             sortCursor.close();
-            // The same query sorted descending gives the latest reminder.
-            sortQuery = "SELECT data_ora from promemoria where cod_farmaco_posseduto=" + DatabaseUtils.sqlEscapeString(cod_farm) + "  order by data_ora desc limit 1";
-            sortCursor = dbHelper.rawQuery(sortQuery);
-            try {
-                sortCursor.moveToFirst();
-                tv_data_fine.setText(parseDateToddMMyyyy(sortCursor.getString(sortCursor.getColumnIndex("data_ora"))));
-            } catch (IndexOutOfBoundsException e) {
+            // With no reminders, or none with a readable time, both fields show nessuna_data.
+            if (primaData == null) {
+                tv_data_inizio.setText(getResources().getString(R.string.nessuna_data));
                 tv_data_fine.setText(getResources().getString(R.string.nessuna_data));
+            } else {
+                tv_data_inizio.setText(parseDateToddMMyyyy(primaData));
+                tv_data_fine.setText(parseDateToddMMyyyy(ultimaData));
             }
-            sortCursor.close();
 
             sortQuery = "SELECT * from farmaco where nome=" + DatabaseUtils.sqlEscapeString(cod_farm);
             sortCursor = dbHelper.rawQuery(sortQuery);
@@ -112,19 +123,32 @@
 
     /**
      * Turns "yyyy-MM-dd HH:mm" into "dd MMM yyyy HH:mm" with month names in the default locale. It
-     * returns null when parsing fails, and setText(null) shows empty text.
+     * returns null when time is null or parsing fails, and setText(null) shows empty text.
      */
     public String parseDateToddMMyyyy(String time) {
+        Date inputDate = parseStoredDate(time);
+        if (inputDate == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        return outputFormat.format(inputDate);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd HH:mm" value. It returns null for a missing or unreadable value,
+     * so a reminder saved without a usable time cannot stop the screen from opening.
+     */
+    private Date parseStoredDate(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        String outputPattern = null;
         try {
-            Date inputDate = inputFormat.parse(time);
-            outputPattern = outputFormat.format(inputDate);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return outputPattern;
     }
 
     @Override
